The map list split widget draws its dividers in the wrong places when the data list mixes map entries with other item types. The top divider goes only to index 0 of the kept list, and the bottom divider only to its last index. Non-map entries produce no cell, so when one of them sits first or last, the visible list loses its top or bottom line and looks cut open. The dividers should follow the cells that are actually drawn. Tapping a cell must still open the same detail entry as today.

The loader cuts the data list to mNbItems entries and copies them into items. It then walks every index i from 0 to sz-1, where sz is items.size(), and builds a GBWidgetMap only when items.get(i) is a GBMaps. The divider flags come from that same raw index. setShowBorderTop gets i==0 && !headerEnabled, and setShowBorderBottom gets i==sz-1. The loop skips indices that are not maps but still counts them, so those flags describe positions in the kept list, not positions in the list on screen.

Two small examples show the problem. Take items [GBMaps A, GBMaps B, X], where X is some other GBItem, with the header on. A is at i=0 and gets no top divider, which is right because the header is on. B is at i=1, and 1==2 is false, so B gets no bottom divider. X is at i=2, the only index that would get one, and it is skipped. The visible list of two maps has no bottom line. Now take [X, A, B] with the header off. A is at i=1, so i==0 fails and no cell carries the top divider that the header-off case is meant to provide. The existing comment claims that only cell 0 shows a top divider, but that cell is never drawn here.

The fix is for both flags to follow a running position among the rendered cells, plus the total number of such cells. The total has to be known before the loop, because the bottom flag is set while each item is built and not afterwards. I count the GBMaps entries in items with a small private helper, countMapCells. I then keep an int cell counter that starts at 0 and goes up right after each map item is added. The flags become cell==0 && !headerEnabled and cell==cellCount-1.

I considered a different shape: first collect the GBMaps indices into a list, then loop over that list and drop the instanceof branch. That is tidier, but the whole builder block would have to be reindented, and the real change would be hidden in that churn. Keeping the existing loop and if, with one counter beside it, leaves the click listener, the builder chain and the skip behaviour exactly as they are. The only difference is which boolean reaches the two divider setters.

Two things must not move. pos stays i, the index in the kept list, because createMapDetailIntent receives the whole items list and probably uses pos to pick the entry in it. Switching pos to the cell index would open the wrong map whenever a non-map entry came earlier. isUnderNavbarEnabled also keeps getting i. That flag probably reflects where the widget sits on the page, and its contract with the index lives outside this class. Changing its argument is a separate question from the divider look, so I leave it alone. I rewrite the comment above pos to say that it remains the kept-list index. I replace the old remark that isUnderNavbarEnabled is asked for every index, because it is only asked for map indices.

With the new flags, the first example [A, B, X] with the header on gives cellCount 2. A has cell 0 and gets no top divider because the header is on. B has cell 1 and gets the bottom divider. The second example [X, A, B] with the header off gives cellCount 2, and A at cell 0 now gets the top divider. When every entry is a GBMaps, cell always equals i and cellCount equals sz, so the flags are identical to today. This is the common case, and it does not change visually.

Edge cases. With a single map among any number of other entries, that one cell gets the bottom divider, and also the top divider when the header is off, which matches a one-item list today. With no maps at all, cellCount is 0, the loop builds nothing, and cellCount-1 is never compared. An empty list still reaches notifyDataRefreshed as before. Because mWidgetItems is cleared at the start of every call and cell is a local variable, a repeated call begins counting from 0 again. cellCount is computed from items, the same cut list the loop walks, so it can never count an entry that the loop will not see.

The comments have to follow. The sz comment says sz drives the bottom divider with four items, which is no longer true, so it now explains that the rendered cells drive the dividers, using the four-item case with a non-map last entry. The class header says that dividers depend on the position. It now names the position among rendered map cells and says that the under-navbar flag uses the index in the kept list.

A test should feed mixed lists through createGBWidgetItemsFromDataList and read back the border flags of mWidgetItems. With [A, B, X] and the header on, the last built item must have the bottom border. With [X, A, B] and the header off, the first built item must have the top border and no other item may have it. A list made only of maps must give the same flags as before. The test should also confirm that clicking the cell for A in [X, A, B] still passes pos 1.

@@ -1,8 +1,10 @@
 /*
  * Turns the data list, cut to mNbItems entries, into one full-width split list item per GBMaps
  * entry. Tapping an item opens the map detail for its index in the kept list. Dividers depend on
- * the position and on the header setting. The under-navbar flag of each item comes from
- * isUnderNavbarEnabled for that index. notifyDataRefreshed runs once the list is rebuilt.
+ * the position among the rendered map cells, not the index in the kept list, so entries that are
+ * not GBMaps never leave the first or last cell without its divider. They also depend on the
+ * header setting. The under-navbar flag of each item comes from isUnderNavbarEnabled for its
+ * index in the kept list. notifyDataRefreshed runs once the list is rebuilt.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -41,23 +43,29 @@
 
 		boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-		// sz is fixed before the loop and also drives the bottom divider, so with 4 items only
-		// index 3 gets one.
+		// sz is fixed before the loop. The dividers follow the rendered cells instead: only
+		// GBMaps entries become cells, so with 4 items of which the last is not a GBMaps, the
+		// third item is the last cell and gets the bottom divider.
 		int sz = items.size();
+		final int cellCount = countMapCells(items);
+		// cell is the position of the next GBMaps item among the rendered cells.
+		int cell = 0;
 		for(int i=0; i<sz; i++){
 			if(items.get(i) instanceof GBMaps){
 				final GBMaps place = (GBMaps)items.get(i);
-				// pos is final so the listener can capture it; inside, i names the Intent.
+				// pos is final so the listener can capture it; inside, i names the Intent. It stays
+				// the index in the kept list, which the detail intent expects.
 				final int pos = i;
-				// With the header off, only cell 0 shows a top divider. isUnderNavbarEnabled is
-				// asked for every index in turn.
+				// With the header off, only the first rendered cell shows a top divider, and only the
+				// last rendered cell shows a bottom divider. isUnderNavbarEnabled is still asked with
+				// the index in the kept list.
 				mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 18)
 						.setPlace(place)
 						.setSpanWidth(1)
 						.setId(place.getId())
 						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setShowBorderTop((i==0 && !headerEnabled)) //Show/hide the top divider if header enabled or not
-						.setShowBorderBottom(i==sz-1) //Show/hide the bottom divider
+						.setShowBorderTop((cell==0 && !headerEnabled)) //Show/hide the top divider if header enabled or not
+						.setShowBorderBottom(cell==cellCount-1) //Show/hide the bottom divider
 						.setClickListener(new View.OnClickListener() {	
 							@Override
 							public void onClick(View v) {
@@ -67,11 +75,25 @@
 						})
 						.setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
 						.build());
-
+				cell++;
 			}
 		}
 
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Counts the entries of the given list that are rendered as map cells, so the last cell can
+	 * be found before the items are built.
+	 */
+	private int countMapCells(List<GBItem> items) {
+		int count = 0;
+		for(GBItem item : items){
+			if(item instanceof GBMaps){
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
